The draw date list cannot be narrowed down by typing. The adapter declares itself Filterable, but it never supplies a filter of its own. The inherited filter works on the base adapter's internal copy and compares each item's toString, while the rows, count and positions come from the adapter's own list. As a result, filtering leaves the visible list unchanged. Users with many past draws have to scroll to find a date. Typing part of a draw date should show only the matching dates, ignoring case. Clearing the text should bring back the full list.

The adapter keeps its data in the public `draws` field. Everything the list view sees is read from that field: `getCount` returns `draws.size()`, `getItem` and `getPosition` index into it, and `bindView` takes the `Draw` at the given position and shows `getDrawDateStr()` in the row's text view. The constructor passes the same list to the `ArrayAdapter` super constructor, so the base class and the subclass start out sharing one list reference.

The class implements `Filterable` but has no `getFilter`, so it falls back to the one inherited from `ArrayAdapter`. As far as I know the platform, that filter swaps the base class's internal object list for a filtered copy and matches on each item's `toString()`. Neither step reaches this adapter. `draws` keeps pointing at the original list, so after any filter pass `getCount` and `getItem` still report every draw. Even the matching itself probably compares against the default `toString` of `Draw` rather than the date text the user sees. The unused `lock` field suggests a filter was always meant to live here. Filtering is therefore the natural gap to close.

I want the filter to replace what `draws` points to, because every read path already goes through that field. This is better than trying to reuse the base class filter and redirect the overrides back to `super`, for two reasons. First, the base filter's `toString` matching is wrong for this data. Second, the class comment and the constructor comment both set out that this adapter reads from its own reference and not from the base class. Keeping that design means the filter only has to publish a new list into `draws` and notify.

For that to work, the adapter has to remember the full list, otherwise a second, broader query could not widen the results again. I keep it in a private `allDraws` field that the constructor sets to the same list it hands to `super` and to `draws`. While no filter has run, `draws` and `allDraws` are the same reference, so behaviour before the first filter pass is exactly as today.

The filter is a private inner class extending `android.widget.Filter`, created lazily by an overridden `getFilter`. In `performFiltering`, a null or empty constraint returns `allDraws` itself, not a copy. That way clearing the text restores the very list the adapter started with, and anything added to it through the base class afterwards shows up again.

A non-empty constraint is lower-cased with the default locale and matched as a substring of each draw's `getDrawDateStr()`, lower-cased the same way. I prefer a substring match over a prefix match here, because users are as likely to type a month or a day as a year. Case-insensitivity matters if the date string contains month names. A null date string simply does not match, rather than throwing on a worker thread. Because `performFiltering` runs off the main thread, I copy `allDraws` into a new `ArrayList` inside `synchronized (lock)` before iterating. This only guards against code that also synchronizes on `lock`; the base class's own add and remove probably use its own internal lock, so callers that change the list while filtering should hold `lock`. `publishResults` runs on the main thread, assigns the result list to `draws`, and calls `notifyDataSetChanged` when there are matches or `notifyDataSetInvalidated` when there are none. This follows the usual pattern for adapter filters.

A concrete case: take two draws whose date strings are "2013-05-04" and "2013-06-01", and the constraint "2013-05". Today, after the filter runs, `getCount` still returns 2 and position 1 is still the June draw. With the new filter, `getCount` returns 1, `getItem(0)` is the May draw, and `getPosition` of the June draw returns -1. Filtering again with an empty constraint makes `draws` the original list again, so `getCount` is back to 2 with the original order.

This matters for the click handling in `SelectDrawActivity`, which resolves the chosen draw through `drawDatesAdapter.getItem(position)`. Since `getItem`, `getCount` and `bindView` all read the same filtered `draws`, the position the list view reports still maps to the row the user tapped. The activity needs no change, and the public `draws` and `lock` fields keep their names and types. One consequence is worth stating: while a non-empty filter is active, a draw added through the base class goes into `allDraws` but not into the shown filtered copy, until the next filter pass. I accept that, because the shown list is then a snapshot of the query.

Besides the new filter class and `getFilter`, the imports need `Filter`, `ArrayList` and `Locale`. The class comment needs to mention that the shown list can be a filtered copy. The constructor comment claims that count, items, positions and rows are read from the constructor's list, which stops being true once a filter runs, so I reword it.

A test should pin down several things. An unfiltered adapter reports the full count. A constraint matching one date yields a count of one and the right `getItem(0)`. Matching is case-insensitive and works on substrings in the middle of the date text. A constraint matching nothing gives a count of zero. An empty or null constraint afterwards restores the original list and its order.

@@ -5,25 +5,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtaren.app.calotto.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows draw dates from its own list reference; the base ArrayAdapter is given the same list.
+ * Its filter replaces the shown list with the draws whose date text contains the typed text,
+ * while the full list is kept so that a later, wider query can show more draws again.
  */
 public class DrawDatesAdapter extends ArrayAdapter<Draw> implements Filterable {
 
     public List<Draw> draws = Collections.emptyList();
     public final Object lock = new Object();
+    // The complete list given to the constructor; draws holds either this list or a filtered copy.
+    private List<Draw> allDraws = Collections.emptyList();
+    private DrawDateFilter filter;
 	
 	public DrawDatesAdapter(Context context, List<Draw> draws) {
 		super(context, R.layout.draw_dates_list, draws);
-		// Count, items, positions and bound rows are all read from this list.
+		// Count, items, positions and bound rows are all read from the shown list, which
+		// starts as the full list and is replaced by the filter's results.
+		this.allDraws = draws;
 		this.draws = draws;
 	}
 	
@@ -89,6 +99,59 @@
         return draws.indexOf(item);
     }
     
+    /**
+     * Returns a filter that narrows the shown draws to those whose date text contains
+     * the constraint, ignoring case. A null or empty constraint shows all draws again.
+     *
+     * @see android.widget.ArrayAdapter#getFilter()
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DrawDateFilter();
+        }
+        return filter;
+    }
+    
+    private class DrawDateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Draw> source;
+            synchronized (lock) {
+                source = new ArrayList<Draw>(allDraws);
+            }
+            if (constraint == null || constraint.length() == 0) {
+                // Show the original list itself, not a copy, when the query is cleared.
+                results.values = allDraws;
+                results.count = source.size();
+                return results;
+            }
+            String needle = constraint.toString().toLowerCase(Locale.getDefault());
+            List<Draw> matches = new ArrayList<Draw>();
+            for (Draw draw : source) {
+                String dateStr = draw.getDrawDateStr();
+                if (dateStr != null && dateStr.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(draw);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            draws = (List<Draw>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+    
     public static class ViewHolder {
     	public TextView dateText;
     }
